The receiver always resumes the stored scans on its own as soon as Bluetooth comes back on or location services are re-enabled. Some apps manage scanning themselves. They may want to wait for the user, a screen or a server response before scanning again, and today they cannot stop the SDK from restarting scans behind their back. Add a public switch, `BaseSDKActionReceiver.setAutoResumeEnabled(boolean)`, with a matching getter. It lets the app turn automatic resuming off and on. Stopping scans when Bluetooth or location is lost must keep working. The default must stay as it is now.

Today `onReceive` stops or resumes scans on two kinds of change. On `ACTION_STATE_CHANGED`, `STATE_ON` leads to `attemptResumeScan` and `STATE_TURNING_OFF` leads to `attemptStopScan`. On `PROVIDERS_CHANGED_ACTION` (from API 23), it resumes or stops depending on `Utilities.isLocationEnabled`. `attemptResumeScan` has one gate: `BluetoothAuthenticator.getInstance().validateBluetooth(context)` must return 0. When it does, the method touches `BeaconPlusManager.getInstance(context)` and calls `ScanManager.getInstance().resumeActiveScans()`. The host application has no say in the resume.

That is the gap. Stopping is clearly the right thing when the radio goes away or location is switched off, because scanning cannot work then, and the scans are kept for later. Resuming is a policy decision. An app that shows its own consent flow, or that only scans during certain screens, sees scans restart the moment the user flips Bluetooth back on. The only workaround would be to stop them again after the fact, which races with the broadcast.

I want an opt-out for the resume half only. The flag has to be static. A receiver declared for these broadcasts is normally instantiated fresh for each delivery, so an instance field would never carry the app's choice. I make it `volatile`. `onReceive` runs on the main thread, while the app may call the setter from anywhere, and the flag is a single boolean with no compound updates, so `volatile` is enough and no locking is needed. The default is `true`, so nothing changes for apps that never call the new methods.

I considered letting the flag also suppress stopping, so the receiver would do nothing at all. I rejected that. With Bluetooth turning off, the scans would be left "active" in `ScanManager` with no radio under them. Listeners would also never get the error code that `attemptStopScan` passes to `stopActiveScans(error)`. Stopping stays unconditional, which keeps the current contract that listeners learn why scans ended. The app can later resume on its own terms, probably through the same `ScanManager.getInstance().resumeActiveScans()` call the receiver uses; whether that call is reachable from app code still has to be checked.

The natural place for the check is the top of `attemptResumeScan`, before the Bluetooth validation. Both call sites, the `STATE_ON` case and the location-enabled branch, then honour the flag without duplicated conditions. Checking first also avoids calling `validateBluetooth` and initializing `BeaconPlusManager` when nothing will be resumed anyway. When the flag is off I log one info line with the same `Logger.i("BaseSDKActionReceiver", ...)` form the connectivity branch already uses, then return. That gives a trace of why scans did not come back.

Several comments become incomplete and need updating: the class comment that says changes are turned into stopping or resuming, the javadoc of `attemptResumeScan` that lists permissions as its only condition, and the two location-branch comments promising a resume. I also add a short note at the `STATE_ON` case so a reader of the switch knows the resume can be declined.

One edge case matters. The flag is held in memory only and is not persisted. If the process has been killed, and a Bluetooth or location broadcast starts it again, the flag is back to `true` before any app code could set it to false. A resume would then happen unless the app sets the flag early, for example in its `Application.onCreate`, which runs before the receiver. I document that on the field and setter rather than persisting it in preferences. Persisting would add a stored setting that the rest of the SDK knows nothing about.

Two examples. With Bluetooth turning on and validation returning 0, the present lines call `resumeActiveScans()`. With the change and the default flag, they still do. After `setAutoResumeEnabled(false)`, the same broadcast logs "Automatic resume disabled. Stopped scans are kept" and returns without touching `ScanManager`. With location switched off on API 23 or later, both the present and the new lines call `stopActiveScans(error)` with whatever code `validateBluetooth` returned, regardless of the flag.

A test should pin down four things. First, the default is `true`, and a `STATE_ON` intent then reaches `resumeActiveScans`. Second, with the flag set to false, neither a `STATE_ON` intent nor a location-enabled `PROVIDERS_CHANGED_ACTION` resumes anything. Third, `STATE_TURNING_OFF` and location-disabled broadcasts still stop scans with the flag off. Fourth, setting the flag back to `true` restores automatic resuming on the next broadcast. The getter should mirror each setter call, and the test must reset the static flag afterwards so other tests are not affected.

@@ -15,9 +15,36 @@
 
 /**
  * Turns Bluetooth and location-provider changes into stopping or resuming the stored scans.
- * Connectivity changes are only logged.
+ * Connectivity changes are only logged. Automatic resuming can be turned off with
+ * {@link #setAutoResumeEnabled(boolean)}; stopping always happens.
  */
 public class BaseSDKActionReceiver extends BroadcastReceiver {
+    /**
+     * Whether scans stopped by this receiver are resumed automatically once Bluetooth and location
+     * are available again. Static because a new receiver instance handles each broadcast. Not
+     * persisted: it is true again whenever the process starts.
+     */
+    private static volatile boolean autoResumeEnabled = true;
+
+    /**
+     * Enables or disables automatic resuming of stored scans when Bluetooth is turned on or location
+     * services are enabled. Stopping on Bluetooth or location loss is not affected, so stopped scans
+     * stay stored and can be resumed by the application itself. Set it early, for example when the
+     * application is created, because the value is not kept across process restarts.
+     *
+     * @param enabled true to resume automatically (the default), false to leave scans stopped
+     */
+    public static void setAutoResumeEnabled(boolean enabled) {
+        autoResumeEnabled = enabled;
+    }
+
+    /**
+     * @return true if stored scans are resumed automatically, which is the default
+     */
+    public static boolean isAutoResumeEnabled() {
+        return autoResumeEnabled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception is logged and swallowed, so a bad broadcast never propagates out of the
@@ -29,6 +56,7 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
+                        // Resumes only when automatic resuming has not been disabled by the app.
                         attemptResumeScan(context);
                         break;
                     // Scans stop as the radio starts turning off. All other states are ignored.
@@ -43,10 +71,12 @@
                 }
             } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Utilities.isLocationEnabled(context)) {
-                    // Location services are on, resume scan if not already resumed.
+                    // Location services are on, resume scan if not already resumed and automatic
+                    // resuming is enabled.
                     attemptResumeScan(context);
                 } else {
-                    // Location services are off. Stop all active scanning, but keep them for resuming later
+                    // Location services are off. Stop all active scanning, but keep them for resuming later,
+                    // either automatically or by the application when automatic resuming is disabled
                     attemptStopScan(context);
                 }
             }
@@ -57,11 +87,17 @@
     }
 
     /**
-     * Attempts to resume a stopped scan. It will only resume the scans if required device permissions are granted
+     * Attempts to resume a stopped scan. It will only resume the scans if automatic resuming is
+     * enabled and required device permissions are granted
      *
      * @param context current Application Context
      */
     private void attemptResumeScan(Context context) {
+        if (!autoResumeEnabled) {
+            // Scans stay stored, the application decides when to resume them
+            Logger.i("BaseSDKActionReceiver", "Automatic resume disabled. Stopped scans are kept");
+            return;
+        }
         // 0 means Bluetooth validation passed
         if (0 == BluetoothAuthenticator.getInstance().validateBluetooth(context)) {
             BeaconPlusManager.getInstance(context);  // Required to initialize some values
